The delete icon in CommentView can disagree with the row it belongs to. Re-enabling a disabled row that holds text leaves the icon hidden until the next updateComment call. Setting isEditable directly to false leaves a visible icon in place, even after the text is cleared. Whitespace-only text looks like an empty row but offers deletion. Delete should be offered exactly when there is a real comment that may be changed, whatever order callers use. Whitespace-only text should count as no comment: the hint appears and comment reads empty. Other text must stay as passed.

The delete icon depends on two facts: whether a comment exists and whether it may be changed. The present code does not always evaluate these two facts together. isEnableComment only ever hides the icon, and updateAddCommentUi sets it only when isEditable is true. Each method therefore handles part of the rule, and the result depends on which one ran last and in which state.

The clearest failure is disabling and then enabling a row that already has text. After updateComment("Late delivery") on an editable row, ivDeleteComment is visible. isEnableComment(false) sets it to GONE, and isEnableComment(true) then sets isEditable and clAddComment.isEnabled but does not touch the icon. The row is editable and holds "Late delivery", yet the user cannot delete it until somebody calls updateComment again. The existing comment in isEnableComment admits this. With the new code, the same three calls end with the icon VISIBLE, because the assignment to isEditable recomputes it from the stored text.

The opposite failure comes from isEditable being a public var with no setter logic. A caller can write isEditable = false directly, and nothing on screen changes. If the row held "Late delivery", the delete icon stays visible although the comment is now meant to be fixed. A following updateComment("") shows the hint, but updateAddCommentUi skips the icon because isEditable is false, so an empty row still offers deletion. The comment there assumes that the icon is already hidden, which holds after isEnableComment(false) but not after a direct assignment.

Whitespace is the third way to get a misleading row. updateComment tests the text with TextUtils.isEmpty, so three spaces count as a comment. Today updateComment("   ") stores the three spaces and skips the hint branch, so the row presumably draws blank text with the delete icon next to it. With the new code, the same call stores "", the hint is shown, and the icon is GONE. I store the empty string instead of only changing the test, because comment is documented as reading empty while the hint is shown. Keeping the spaces would break that statement, and a caller that reads comment would still receive a comment that nobody can see.

I considered adding the missing branch to isEnableComment, so that enabling shows the icon when text is present. That would repair one call order only, leave direct writes to isEditable broken, and put the same condition in a second place. Making the isEditable setter private is not an option either, because code elsewhere may assign it. I prefer one private function, updateDeleteIcon, that reads isEditable and comment and always writes a definite visibility. Both the isEditable setter and updateAddCommentUi call it, so call order no longer matters.

The setter needs some care. The initializer of a Kotlin property writes the backing field without calling the setter, so constructing the view does not trigger a redraw. comment is declared before isEditable and therefore already has its value when the setter can first run. Assigning isEditable still does not enable or disable clAddComment; only isEnableComment does that, as today. I state this in the KDoc of the property, because the setter now has a visible effect and a reader could otherwise expect the whole row to follow.

Order inside updateComment matters as well. updateDeleteIcon reads the stored property and not the parameter, so the stored value has to be assigned before the icons are redrawn, and it already is. The emptiness test must also look at this.comment, since the parameter shadows the property and would still contain the spaces. Text with real content, such as "  ok  ", is not blank and is stored with its outer spaces. Trimming it would be a separate decision about what users typed, and nothing here calls for it.

Callers see no signature change. RatingViewBinding only looks up the view by id and passes it on as a CommentView, so it is unaffected. The differences they can notice are the ones asked for: the icon returns on re-enabling, it reacts to a direct isEditable assignment, and blank text reads back as empty. Code that calls updateComment again after enabling, probably to bring the icon back, still works and is merely redundant. The header comment and the KDoc of comment also need new wording, because the first says both icons follow the text and names only isEnableComment as deciding whether delete may appear, and the second promises the raw text.

Tests should check the icon's visibility after each call order: text then disable then enable, disable then text then enable, and a direct isEditable = false followed by updateComment(""). Enabling a row without a comment must leave the icon GONE. For input, "", "   " and "\n" should all give an empty comment and the hint, while "  ok  " must come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one comment line with a placeholder when empty, plus edit and delete icons whose
- * visibility follows whether text is present. updateComment is the one path that stores the text
- * and redraws. The built-in delete tap clears through it, and isEnableComment decides whether
- * delete may appear.
+ * Shows one comment line with a placeholder when empty, plus edit and delete icons. The edit icon
+ * follows whether text is present; the delete icon also needs the comment to be editable.
+ * updateComment is the one path that stores the text. The built-in delete tap clears through it,
+ * and isEditable, which isEnableComment also sets, decides whether delete may appear.
  */
 package com.lorrorel.feedback.component
 
@@ -25,12 +25,22 @@
     private val binding: CommentViewBinding = CommentViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the raw text passed to updateComment, never the placeholder, so it reads empty while
-     * the hint is shown.
+     * Holds the text passed to updateComment, never the placeholder. Whitespace-only text is stored
+     * as empty, so it reads empty while the hint is shown. Other text is kept exactly as it was
+     * passed.
      */
     var comment: String = ""
         private set
+
+    /**
+     * Whether the comment may be deleted from this row. Every assignment redraws the delete icon
+     * at once. It does not enable or disable the row itself; use isEnableComment for both.
+     */
     var isEditable = true
+        set(value) {
+            field = value
+            updateDeleteIcon()
+        }
 
     init {
 
@@ -39,13 +49,10 @@
         }
     }
     fun isEnableComment(isEnabled:Boolean){
+        // The isEditable setter redraws the delete icon, so it is hidden on disabling and comes
+        // back on enabling if there is a comment to delete.
         isEditable = isEnabled
         binding.clAddComment.isEnabled = isEnabled
-        // Only hiding happens here; enabling again does not bring the delete icon back until the
-        // next updateComment call.
-        if(!isEnabled){
-            binding.ivDeleteComment.visibility = GONE
-        }
     }
 
     fun setAddNoteClickListener(onClickListener: OnClickListener){
@@ -64,17 +71,23 @@
 
     private fun updateAddCommentUi(isAdded:Boolean){
         binding.ivEditComment.visibility = if(isAdded) GONE else View.VISIBLE
-        // When not editable the delete icon is left untouched, so it stays hidden after
-        // isEnableComment(false).
-        if(isEditable){
-            binding.ivDeleteComment.visibility = if(isAdded) View.VISIBLE else GONE
-        }
+        updateDeleteIcon()
+    }
 
+    /**
+     * Shows the delete icon only when there is a comment and it may be changed. Both are read from
+     * the view's own state, so the order in which callers set them does not matter.
+     */
+    private fun updateDeleteIcon(){
+        val canDelete = isEditable && comment.isNotEmpty()
+        binding.ivDeleteComment.visibility = if(canDelete) View.VISIBLE else GONE
     }
 
     fun updateComment(comment:String){
-        this.comment = comment
-        if(TextUtils.isEmpty(comment)){
+        // Whitespace alone would look like an empty row but count as a comment, so it is stored as
+        // no comment. This has to happen before the icons are redrawn from the stored text.
+        this.comment = if(comment.isBlank()) "" else comment
+        if(TextUtils.isEmpty(this.comment)){
             binding.tvComment.text =context.getString(R.string.feedback_text_add_comment)
             binding.tvComment.setTextColor(Color.parseColor("#3A3A3A"))
             updateAddCommentUi(false)
